The room chat tests only ever have one other user speak, once per room. Whether incoming lines are labelled with the right sender is therefore barely checked. If every incoming line were named after the first, the last or a cached speaker, the tests would still pass. I want a case where two other users take turns in the same room, and each line, old and new, must show its own sender's nick in the right order. Setting up another speaker and posting a text for them also repeats boilerplate in each test, and that should get easier as more such cases are added.

Today each of the two tests brings in exactly one other participant. It gets that user from `server.userForPhone`, sets `nick_name`, and adds the `user_id` to `server.imOnline` so the message can reach the room. Then it posts one message as that user. In the text test, Hana's "hello room" must show as "Hana：hello room" at chat index 0, with "Gus：hi all" at index 1. Gus's own line is named from the logged-in session, and Hana's from the incoming message. Only one incoming sender ever appears, so the tests cannot tell a client that looks up the sender per message from one that reuses a single nick for every remote line.

Concretely, suppose the receiving side named all incoming lines after the first remote speaker it saw in the room. The present text test posts once as Hana and expects "Hana：hello room". That passes whether the name comes from the message or from a stale value. A second speaker is what exposes the difference. If Jo then posts "second", a correct client lists "Jo：second", and the broken one lists "Hana：second".

So the new case opens a fresh room, 75, next to the 73 and 74 this class already uses. It brings in Hana and a new user, Jo, on phone 13800000096; the class already uses 97, 98 and 99. The posts alternate Hana, Jo, Hana with the texts "first", "second" and "third". After each post it waits until index 0 shows that exact line. At the end it asserts "Jo：second" at index 1 and "Hana：first" at index 2. The alternation matters. A plain A-then-B sequence would not catch a client that names everything after the latest speaker, because the newest line would still be right. The final checks on the older positions catch a client that renames earlier lines as new ones arrive. Using Hana twice also catches a client that keys nicks by arrival order rather than by user.

The waits go through `Async.until` with `lineAt`, which idles the main looper and returns an empty string while no holder is bound. Polling on index 0 after each post therefore needs no extra synchronisation. The last two checks are plain `assertEquals`, as in the existing text test. By then the third line has been seen at index 0, so the two earlier lines are already in the adapter. `chatPosition` skips entry lines of type 4, so the users' entries into the room do not shift the indexes.

The repeated setup is the other half. Making a speaker takes three lines that are identical in shape each time: fetch the user, set the nick, add to `imOnline`. The new test would need them twice more. I pull them into a private instance method that takes the phone and the nick and returns the user. It is an instance method because it reads the `server` field set in `setUp`. The two existing tests switch to it. Hana's explanatory comment stays above the call, since the method does exactly what the comment says. The comment is also repeated on the method as its javadoc.

Posting a room text is the other repetition. The present call builds the JSON by concatenation with the text baked into the literal. I add a static helper beside the `post` overloads. It takes the room id, the sending user and the text, and sends to the same `trtc/sendRoomTextMsg` path with the same `room_id`, `user_id` and `text` fields. It passes the text through `org.json.JSONObject.quote`, which the sticker test already calls fully qualified, so no import is needed. For the existing call, `postText(73, hana, "hello room")` produces the same body as today: quote turns hello room into "hello room" with its surrounding quotes, and the room id concatenates as 73. The server therefore sees no difference. The helper is static and package-visible like `post`, so sibling tests in the package can use it if they want.

I considered having the helper also accept the optional token, as the three-argument `post` does. The room text endpoint is called without one today, and adding an unused parameter would only invite confusion. The two `post` overloads stay untouched. The world-tab test calls the three-argument form with a session token, and the other callers use `messageList`, `dialogView` and `lineAt`, none of which change. The sticker post stays as it is. Its payload is a custom message with its own double-escaped shape, and folding it into a text helper would blur the two endpoints.

I also thought about checking, in the new case, that the server stores the incoming texts in `room.messages`. The existing test only checks storage for the user's own text sent through the client. Whether the text endpoint records posted messages there is probably true but is not something this class relies on anywhere. I leave that out rather than assert behaviour the current tests never depend on.

One thing to keep in mind is that the backend state is shared through `BackendServer.shared()`. The new room id and phone number must not clash with ones other tests in the package create. The room id is chosen one step past the rooms this class uses and the phone one step below its numbers, and that probably keeps them apart, though room ids in the sibling tests should still be checked. Nothing else in the existing tests changes: the same assertions, the same waits, the same texts and nicks.

@@ -70,9 +70,7 @@
     public void sentTextsAreListedAndOthersTextsArrive() throws Exception {
         // A second user, named and added to the server's imOnline set before speaking, so her
         // message can reach the room.
-        State.User hana = server.userForPhone("13800000098");
-        hana.nick_name = "Hana";
-        server.imOnline.add(hana.user_id);
+        State.User hana = speaker("13800000098", "Hana");
         State.Room room = new State.Room(73, 1, "Chat Room", 1);
         server.rooms.add(room);
         RoomCommonActivity screen = SocialRooms.open(73);
@@ -90,16 +88,36 @@
 
         // Posted as Hana through the server's room text endpoint; her line then takes index 0 and
         // pushes Gus's down to index 1.
-        post("trtc/sendRoomTextMsg", "{\"room_id\":73,\"user_id\":\"" + hana.user_id + "\",\"text\":\"hello room\"}");
+        postText(73, hana, "hello room");
         Async.until(() -> lineAt(list, 0).equals("Hana：hello room"));
         assertEquals("Gus：hi all", lineAt(list, 1));
     }
 
     @Test
+    public void eachIncomingTextKeepsItsOwnSender() throws Exception {
+        // Two other users take turns, Hana, Jo, Hana, so a line named after the first, the latest
+        // or a cached speaker instead of its own cannot pass.
+        State.User hana = speaker("13800000098", "Hana");
+        State.User jo = speaker("13800000096", "Jo");
+        State.Room room = new State.Room(75, 1, "Busy Room", 1);
+        server.rooms.add(room);
+        RoomCommonActivity screen = SocialRooms.open(75);
+        RecyclerView list = messageList(screen);
+
+        postText(75, hana, "first");
+        Async.until(() -> lineAt(list, 0).equals("Hana：first"));
+        postText(75, jo, "second");
+        Async.until(() -> lineAt(list, 0).equals("Jo：second"));
+        postText(75, hana, "third");
+        Async.until(() -> lineAt(list, 0).equals("Hana：third"));
+        // Older lines keep their own senders as newer ones push them down.
+        assertEquals("Jo：second", lineAt(list, 1));
+        assertEquals("Hana：first", lineAt(list, 2));
+    }
+
+    @Test
     public void stickersAreSentAndReceived() throws Exception {
-        State.User ivy = server.userForPhone("13800000099");
-        ivy.nick_name = "Ivy";
-        server.imOnline.add(ivy.user_id);
+        State.User ivy = speaker("13800000099", "Ivy");
         State.Room room = new State.Room(74, 1, "Sticker Room", 1);
         server.rooms.add(room);
         RoomCommonActivity screen = SocialRooms.open(74);
@@ -130,6 +148,17 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(chatPosition(list, 0)).itemView.findViewById(R.id.iv_picture).getVisibility());
     }
 
+    /**
+     * Another user for the room, named and added to the server's imOnline set so that what they
+     * send can reach the room.
+     */
+    private State.User speaker(String phone, String nick) {
+        State.User other = server.userForPhone(phone);
+        other.nick_name = nick;
+        server.imOnline.add(other.user_id);
+        return other;
+    }
+
     /** The room's chat list, once its page is shown. */
     static RecyclerView messageList(RoomCommonActivity screen) {
         // One-element array because the lambda cannot assign a local variable; the search repeats
@@ -182,6 +211,11 @@
     /** A call to the backend stand-in as another client makes it. */
     static void post(String path, String json) throws Exception {
         post(path, json, null);
+    }
+
+    /** A text posted to the room through the server's room text endpoint on behalf of from. */
+    static void postText(int roomId, State.User from, String text) throws Exception {
+        post("trtc/sendRoomTextMsg", "{\"room_id\":" + roomId + ",\"user_id\":\"" + from.user_id + "\",\"text\":" + org.json.JSONObject.quote(text) + "}");
     }
 
     /** The same, signed in with the session token when there is one. */
